Every branch of the value provider is chosen by a bare number. Callers write `new LazyValueProvider(21)` or `LazyValueProvider(14)`, and nothing at the call site says what they will get back. To find out, you have to read the switch. A typo such as 12 for 21 compiles and quietly returns the wrong kind of object.

Each kind should have a public name that says what it produces, and the switch should read by those names. Existing numeric callers must keep working unchanged, including those that rely on unknown numbers giving the process name.

Today the class holds a single public int, `kind`, set in the constructor. invoke() switches on it across cases 0 through 22, plus a default branch. The numbers are the only handle a caller has. Kotlin code writes `LazyValueProvider(8) as () -> Unit` to mark a permission request, and Java code writes `new LazyValueProvider(20)` for a location style. In both places the reader has to know the table by heart. The switch has the same problem from the other side. Comments such as "Kind 19 reports playback completion" exist only because the label `case 19:` says nothing.

This is more than cosmetic, because the kinds return unrelated types. Kind 12 is an empty list, kind 21 is a StepTrackService client, kind 6 is a PorterDuffXfermode and kind 14 is a ProgressTracker. Callers cast the result, as in `LazyValueProvider(14).invoke() as ProgressTracker`. So a wrong number fails only at run time, with a ClassCastException far from the mistake. Worse, it may not fail at all when the wrong kind returns Unit or a Boolean and the caller ignores it. Named kinds make the intent readable where the object is built, and a wrong name stands out in review in a way a wrong digit does not.

I want one public static final int per branch, with each name describing what invoke() returns for it. These are KIND_PROJECT_ID for 0, KIND_FID for 1, KIND_RANDOM for 2, and so on through KIND_ONE_SECOND_TICKER for 22. Each gets a one-line comment stating the result, and says so where the result is a fresh object or Unit. The case labels in invoke() then switch on those names. In Java, a `static final int` initialised with a literal is a compile-time constant, so it is a legal case label. The generated switch is the same table it is today.

I considered turning the kinds into an enum, which the switch seems to invite. That would break every caller that passes an int, in both Kotlin and Java. It would also change the type of the public `kind` field, which other code may read. And it cannot express what the default branch does today: any unlisted number, such as 23, returns the application's process name. The sync controller builds `LazyValueProvider(23)` and expects exactly that. I also considered static factory methods per kind. They would add twenty-odd methods that do nothing but wrap the constructor. Plain int constants keep the constructor, the field and the behaviour untouched and only give the numbers names.

The default branch deserves its own name. Its comment already calls out -1 and 23 as examples. I add KIND_PROCESS_NAME with the value -1 and put `case KIND_PROCESS_NAME:` directly above `default:`, so both fall into the same body. Any other number still lands in default exactly as before. For example, `new LazyValueProvider(23).invoke()` returns `getApplicationInfo().processName` today and still does. `new LazyValueProvider(KIND_PROCESS_NAME)`, which is -1, returns the same string under both the old and new lines. I mend the default comment to name the constant alongside 23.

Two kinds, 9 and 10, both do nothing and return Unit. It is tempting to collapse them, but callers pass each number; the run type adjust action uses 10, for instance. So both stay as distinct values, named KIND_NO_OP and KIND_NO_OP_ALT, and the constant's comment says why they are kept apart. Merging them would also be harmless at run time, but it would change what `kind` reports for an existing instance, which the task does not ask for.

Kind 5 checks the device ROM against a fixed name. I name that constant by what it is, a ROM check, rather than after the string it compares against. If the check target ever changes, the name stays true.

A useful side effect of using the constants as case labels is a compile-time uniqueness check. If someone later gives two constants the same value, javac rejects the switch with a duplicate case label. With bare numbers, the same slip in a new case would be caught too. With constants declared far from the switch, it would not be caught anywhere else. The -1 label for KIND_PROCESS_NAME is covered by the same rule.

Concretely, `new LazyValueProvider(11).invoke()` returns a new Handler bound to the main looper, both before and after. `new LazyValueProvider(LazyValueProvider.KIND_MAIN_HANDLER).invoke()` is the same call, because the constant is 11. The behaviour is identical. The only difference is what the reader sees.

The case comments inside the switch stay as they are, since each is still true. "Kinds 9 and 10 do nothing" and "Kinds 15, 17 and 21 each create a client" describe numbers that have not changed. The file's header comment ends by saying kinds outside 0 to 22 fall to the default branch. That remains true, but it should also tell a reader that the names exist, that the name and the bare number are interchangeable, and that KIND_PROCESS_NAME is one of the numbers outside that range. I extend that sentence rather than rewrite the paragraph. The comment on the `kind` field gets a note that it holds one of the named kinds or any other int.

Nothing else in the class needs to change. The constructor still takes any int, and `kind` stays a public final int. The Function0 signature is untouched, and no branch body is altered: every return expression and side effect in cases 0 through 22 and in default is carried over verbatim. Callers that keep passing numbers compile and behave exactly as now. Migrating them to names is a later, separate step for each call site.

A test should pin the numeric value of every constant, 0 through 22 and -1. Those numbers are the contract with existing numeric callers, and renumbering would silently re-route them. Since each branch body is unchanged, a second set of checks is enough for the run-time side. It should cover a few kinds that need no platform objects: KIND_NO_OP and KIND_NO_OP_ALT return Unit.INSTANCE, KIND_EMPTY_LIST returns an empty list, and KIND_RANDOM returns a new Random on each call. The test should also confirm that an unlisted value like 23 and KIND_PROCESS_NAME reach the same branch, under a test application context.

The remaining risk is a misspelt name or a value typed wrong in the constant block. The duplicate-label check and the pinned-values test together cover both.

@@ -3,7 +3,9 @@
  * implements Kotlin's Function0, so an instance can go wherever a no-argument supplier is
  * expected. Each invoke() runs the chosen branch anew, so kinds that build objects return a fresh
  * instance every call and kinds that read settings read them again. A few kinds act only for a
- * side effect and return Unit. Kinds outside 0 to 22 fall to the default branch.
+ * side effect and return Unit. Each kind has a public KIND_ constant naming what it produces;
+ * passing the constant or its bare number is the same. Kinds outside 0 to 22, KIND_PROCESS_NAME
+ * among them, fall to the default branch.
  */
 package app.response;
 
@@ -52,7 +54,57 @@
 
 public final class LazyValueProvider implements kotlin.jvm.functions.Function0<Object> {
 
-    // Selects which value invoke() produces
+    // Kind numbers, one per branch of invoke(). The bare numbers stay valid and mean the same.
+    // The value of ParamProvider.projectIdValue at call time.
+    public static final int KIND_PROJECT_ID = 0;
+    // ParamProvider.Companion.getFid().
+    public static final int KIND_FID = 1;
+    // A fresh Random.
+    public static final int KIND_RANDOM = 2;
+    // The shared BackgroundRunTracker.
+    public static final int KIND_BACKGROUND_RUN_TRACKER = 3;
+    // Whether the signed-in user's security config skips the nickname step.
+    public static final int KIND_SKIP_NICKNAME_STEP = 4;
+    // Whether the device ROM matches the one checked in invoke().
+    public static final int KIND_ROM_CHECK = 5;
+    // A fresh DST_OUT xfermode for erasing.
+    public static final int KIND_ERASE_XFERMODE = 6;
+    // Whether the large font setting is enabled.
+    public static final int KIND_LARGE_FONT_ENABLED = 7;
+    // Records that permission was requested; returns Unit.
+    public static final int KIND_MARK_PERMISSION_REQUESTED = 8;
+    // Does nothing; returns Unit.
+    public static final int KIND_NO_OP = 9;
+    // Does nothing; returns Unit. Kept apart from KIND_NO_OP since callers pass each number.
+    public static final int KIND_NO_OP_ALT = 10;
+    // A fresh Handler on the main looper.
+    public static final int KIND_MAIN_HANDLER = 11;
+    // An empty list.
+    public static final int KIND_EMPTY_LIST = 12;
+    // A fresh font file store under the no-backup directory.
+    public static final int KIND_FONT_FILE_STORE = 13;
+    // A fresh ProgressTracker with default collaborators.
+    public static final int KIND_PROGRESS_TRACKER = 14;
+    // A fresh RunGameApi client.
+    public static final int KIND_RUN_GAME_API = 15;
+    // A fresh DecisionSource.
+    public static final int KIND_DECISION_SOURCE = 16;
+    // A fresh TrailApi client.
+    public static final int KIND_TRAIL_API = 17;
+    // A fresh StateHolder.
+    public static final int KIND_STATE_HOLDER = 18;
+    // Reports playback completion; returns Unit.
+    public static final int KIND_PLAYBACK_COMPLETE = 19;
+    // A fresh XYMyLocationStyle.
+    public static final int KIND_MY_LOCATION_STYLE = 20;
+    // A fresh StepTrackService client.
+    public static final int KIND_STEP_TRACK_SERVICE = 21;
+    // A fresh one-second interval Observable.
+    public static final int KIND_ONE_SECOND_TICKER = 22;
+    // The application's process name; any number not listed above gives the same.
+    public static final int KIND_PROCESS_NAME = -1;
+
+    // Selects which value invoke() produces: one of the KIND_ constants above, or any other int
     public final int kind;
 
     public LazyValueProvider(int i) {
@@ -62,17 +114,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT_ID:
                 // Kind 0 returns the static field's value at call time, not a value captured at
                 // construction.
                 return ParamProvider.projectIdValue;
-            case 1:
+            case KIND_FID:
                 return ParamProvider.Companion.getFid();
-            case 2:
+            case KIND_RANDOM:
                 return new Random();
-            case 3:
+            case KIND_BACKGROUND_RUN_TRACKER:
                 return BackgroundRunTracker.Companion.getShared();
-            case 4:
+            case KIND_SKIP_NICKNAME_STEP:
                 // The result is false unless both the user info and its security config exist, so
                 // a missing user yields false instead of failing.
                 boolean z = false;
@@ -84,67 +136,69 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            case 5:
+            case KIND_ROM_CHECK:
                 return Boolean.valueOf(RomUtil.INSTANCE.matchesRom("FLYME"));
-            case 6:
+            case KIND_ERASE_XFERMODE:
                 // DST_OUT keeps destination pixels only where the drawn source is transparent,
                 // which erases where the source paints.
                 return new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            case 7:
+            case KIND_LARGE_FONT_ENABLED:
                 // Kind 7 reads the flag from the private font_size_setting preferences on every
                 // call; an absent key counts as false.
                 if (XYUtilsCenter.getApplication().getSharedPreferences("font_size_setting", Context.MODE_PRIVATE).getBoolean("andr_enable_large_font_setting", false)) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 8:
+            case KIND_MARK_PERMISSION_REQUESTED:
                 // Kind 8 only records that permission was requested; the Unit result carries
                 // nothing.
                 KeyValueStore.getDefault().putBoolean2("has_request_permission", true);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_NO_OP:
                 // Kinds 9 and 10 do nothing and return Unit.
                 return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
+            case KIND_NO_OP_ALT:
+                return Unit.INSTANCE;
+            case KIND_MAIN_HANDLER:
                 // The handler is bound to the main looper, so work posted to it runs on the UI
                 // thread.
                 return new Handler(Looper.getMainLooper());
-            case 12:
+            case KIND_EMPTY_LIST:
                 return kotlin.collections.CollectionsKt.emptyList();
-            case 13:
+            case KIND_FONT_FILE_STORE:
                 // The font files sit in map_diary_font under the no-backup directory, which
                 // Android leaves out of backups.
                 return new CallaRenFontFileStore(new File(XYUtilsCenter.getApplication().getNoBackupFilesDir(), "map_diary_font"), new CallaRenFontSpec(), new DownloadReference());
-            case 14:
+            case KIND_PROGRESS_TRACKER:
                 // The default receiver, clock, window and delayed scheduler, as ProgressTracker's own defaults.
                 return new ProgressTracker(new HmacSigner(), new RunEventForwarder(), RunReceiver.Default,
                         () -> SystemClock.elapsedRealtime(), 60_000L, TaskScheduler.Default);
-            case 15:
+            case KIND_RUN_GAME_API:
                 // Kinds 15, 17 and 21 each create a client for the given interface from the same
                 // named service config.
                 return AppConfigHolder.getService("edith").create(RunGameApi.class);
-            case 16:
+            case KIND_DECISION_SOURCE:
                 return new DecisionSource();
-            case 17:
+            case KIND_TRAIL_API:
                 return AppConfigHolder.getService("edith").create(TrailApi.class);
-            case 18:
+            case KIND_STATE_HOLDER:
                 return new StateHolder();
-            case 19:
+            case KIND_PLAYBACK_COMPLETE:
                 // Kind 19 reports playback completion with true and then returns Unit.
                 VoiceManager.onPlaybackComplete(true);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_MY_LOCATION_STYLE:
                 return new XYMyLocationStyle();
-            case 21:
+            case KIND_STEP_TRACK_SERVICE:
                 return AppConfigHolder.getService("edith").create(StepTrackService.class);
-            case 22:
+            case KIND_ONE_SECOND_TICKER:
                 // Both max calls give 1, so the observable first emits after one second and then
                 // every second on the computation scheduler, counting 0, 1, 2 and so on.
                 return io.reactivex.Observable.interval(Math.max(0L, 1L), Math.max(0L, 1L), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation());
+            case KIND_PROCESS_NAME:
             default:
-                // Any other kind, such as -1 or 23, returns the application's process name.
+                // Any other kind, such as KIND_PROCESS_NAME (-1) or 23, returns the application's
+                // process name.
                 return XYUtilsCenter.getApplication().getApplicationInfo().processName;
         }
     }
